The image strip adapter's bind method does three jobs inline. It decides whether a tile is visible, converts the dp sizes to pixels, and builds the layout params, all inside one branchy block. It also looks up the screen density again for every row on every bind, even though the sizes never change for the life of the adapter. Please tidy this so the edit-mode visibility rule and the tile sizing each live in one named place and the pixel sizes are worked out only once. Binding should stay short and easy to read. Tile sizes, margins, the hidden 0x0 last tile and the image loading must stay exactly as they are.

Right now onBindViewHolder works out `shown` as `position < images.size() - 1 || editMode` and reads `context.getResources().getDisplayMetrics().density`. It then branches. One branch builds a `RecyclerView.LayoutParams` of `Math.round(TILE_DP * density)` by MATCH_PARENT, with margins of `Math.round(MARGIN_DP * density)` on all four sides. The other builds a 0x0 params with no margins. Finally it sets the params and hands the URL to Glide. Because filterUpdate calls notifyDataSetChanged, every row goes through this whole block, density lookup included, each time edit mode flips.

The awkwardness is that the method mixes three concerns. The rule for which tile is shown is the part readers most need to find. It is buried as a local boolean next to the pixel arithmetic, and the explanatory comments sit in the middle of the bind. The dp-to-pixel conversion depends only on the two constants and the density, yet it runs per bind. Nothing per-position feeds into it.

I plan to compute the two pixel values once in the constructor and keep them in two final int fields next to editMode. Then I pull the visibility rule into a small private isShown(position) method. I also pull the params construction into a private layoutParamsFor(boolean shown) method that returns either the 0x0 params or the sized, margined params. The bind method then sets `layoutParamsFor(isShown(position))` and loads the image. The comments about positions, the empty list and the 0x0 size move along with the code they describe, so they stay true.

There is an approach the code seems to invite: building the two layout params objects once and reusing them. I am rejecting it. A RecyclerView.LayoutParams carries a reference to the view holder it belongs to, so sharing one instance between views would let holders overwrite each other's state. Each bind must still get a fresh params object. Only the pixel numbers are worth caching. I am also leaving filterUpdate alone. Switching it to notify only the last position would be tempting, but the activity probably refreshes data_slider_image before calling it. Narrowing the notification could then leave new images unbound, which is a behaviour change this tidy-up should not carry.

Reading the density in the constructor means it is taken from the context at construction time rather than at each bind. The adapter is created with the activity as context, and a density change normally recreates the activity and with it the adapter. So in practice the values should match what the per-bind lookup gives today. That is probably so, but it is worth a quick check that the adapter is never kept across a configuration change.

Take an example at density 2.0 with five images and editMode false. Today positions 0 to 3 each compute `Math.round(92 * 2.0)` = 184 and `Math.round(4 * 2.0)` = 8 at bind time, giving 184px-wide tiles with 8px margins. Position 4 gets a 0x0 params. Under the new code tilePx is 184 and marginPx is 8, computed once. isShown returns true for 0 to 3 and false for 4, so the same params come out. After filterUpdate(true), isShown(4) becomes true and the last tile becomes 184px wide with 8px margins, just as today. At density 1.5 the values are `Math.round(138.0)` = 138 and `Math.round(6.0)` = 6, again identical either way.

The edge cases carry over unchanged. An empty list binds no rows, so isShown never sees `images.size() - 1` = -1. A one-image list has its only tile at position 0, which shows only in edit mode, as now. The hidden tile still has its image loaded by Glide, because the load stays in the bind regardless of visibility. The constructor signature and filterUpdate are untouched, so the activity's construction and toggling calls keep compiling and behaving the same.

A test should pin down that, for a list of n items, every position below n - 1 gets params of tilePx by MATCH_PARENT with marginPx on all four sides. It should also check that position n - 1 gets 0x0 with no margins when editMode is false and the sized params after filterUpdate(true). A second test should check that two bound holders never share the same LayoutParams instance.

@@ -29,11 +29,19 @@
     private final Context context;
     private final List<Dynamic_New_Get_Set> images;
     private boolean editMode;
+    // Tile width and margin in pixels, worked out once from the screen density.
+    private final int tilePx;
+    private final int marginPx;
 
     public Adapter_GridView_New_Business(Context context, List<Dynamic_New_Get_Set> images, boolean editMode) {
         this.context = context;
         this.images = images;
         this.editMode = editMode;
+        // Pixel size is dp times screen density. At density 2.0 the tile is 184px wide and each
+        // margin is 8px.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.tilePx = Math.round(TILE_DP * density);
+        this.marginPx = Math.round(MARGIN_DP * density);
     }
 
     /** Switches edit mode, which shows or hides the last ("add image") tile. */
@@ -53,30 +61,39 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        // Only the last position depends on edit mode. With 5 images, positions 0 to 3 always show
-        // and position 4 shows only when editMode is true. An empty list binds no rows, so size()
-        // - 1 = -1 is never compared.
-        boolean shown = position < images.size() - 1 || editMode;
-        float density = context.getResources().getDisplayMetrics().density;
-        RecyclerView.LayoutParams lp;
-        if (shown) {
-            // Pixel size is dp times screen density. At density 2.0 the tile is 184px wide and
-            // each margin is 8px, while the height fills the parent.
-            lp = new RecyclerView.LayoutParams(Math.round(TILE_DP * density), ViewGroup.LayoutParams.MATCH_PARENT);
-            int margin = Math.round(MARGIN_DP * density);
-            lp.setMargins(margin, margin, margin, margin);
-        } else {
-            // A 0x0 size with no margins keeps the hidden tile in the list without taking any
-            // space; its image is still loaded below.
-            lp = new RecyclerView.LayoutParams(0, 0);
-        }
-        holder.image.setLayoutParams(lp);
+        // A hidden tile still has its image loaded.
+        holder.image.setLayoutParams(layoutParamsFor(isShown(position)));
         Glide.with(context).load(images.get(position).getImage_url()).into(holder.image);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Only the last position depends on edit mode. With 5 images, positions 0 to 3 always show
+     * and position 4 shows only when editMode is true. An empty list binds no rows, so size() - 1
+     * = -1 is never compared.
+     */
+    private boolean isShown(int position) {
+        return position < images.size() - 1 || editMode;
+    }
+
+    /**
+     * Builds fresh layout params for one tile. Each view needs its own instance, since
+     * RecyclerView keeps per-holder state in its layout params.
+     */
+    private RecyclerView.LayoutParams layoutParamsFor(boolean shown) {
+        if (!shown) {
+            // A 0x0 size with no margins keeps the hidden tile in the list without taking any
+            // space.
+            return new RecyclerView.LayoutParams(0, 0);
+        }
+        // The width is the precomputed tile size, while the height fills the parent.
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(tilePx, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(marginPx, marginPx, marginPx, marginPx);
+        return lp;
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
